The new-issue screen always shows the same title, so an empty list looks identical whether nothing has loaded yet or there is nothing to subscribe to today. Show the number of available issues in the title once a list arrives, and keep it current after every refresh.

The title is set a single time in onCreate to 可申购股票 and setStockList never touches it. That method assigns the new list, notifies the adapter and calls setList, so the only sign of a result is the rows themselves. stockList starts as an empty ArrayList, which means a screen that is still waiting and a screen that has received an empty list both show no rows under the same heading. With a long list, the user also has to scroll to learn how many issues there are.

I put the count in setStockList because that is where stockList is replaced, so the number and the rows change together and neither can drift from the other. Doing it in the adapter's getCount would tie a title change to a method the list view calls many times. Deriving the title from stockList.size() in onCreate as well would show a zero before any answer exists, which is exactly the confusion I want to remove. So onCreate keeps the bare title, and only an accepted list adds a number. The base text moves into a constant because two places now need it.

A list of three issues leaves the heading at 可申购股票 today; with the change it becomes 可申购股票(3). An empty list also leaves 可申购股票 today and becomes 可申购股票(0), which now reads as a real answer and not as a pending one. A reply that cannot be used probably never reaches setStockList, in which case the old rows and the old count stay together, which is the right pairing.

RealBuyNewStockActivity opens this screen, and nothing it relies on changes: setStockList keeps its signature and still ends with setList. A test should pin the bare title straight after onCreate, then the title after lists of three and zero entries, and finally that a second list replaces the number and does not append another one. The heading grows by a few characters, so whether the title view has room for them still has to be checked on a narrow screen.

@@ -33,6 +33,10 @@
     private List<RealStockDataContext> stockList = new ArrayList<RealStockDataContext>();
     private StockAdapter stockAdapter;
     private String[] stockTitles = new String[]{"申购代码", "发行价", "市盈率", "中签日"};
+    /**
+     * Shown alone until the first list arrives; setStockList then adds the number of stocks.
+     */
+    private static final String TITLE_TEXT = "可申购股票";
 
     @Override
     protected void setLayout() {
@@ -44,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleNameView.setText("可申购股票");
+        titleNameView.setText(TITLE_TEXT);
         stockAdapter = new StockAdapter(this);
         listView.setAdapter(stockAdapter);
         // Scroll-to-load is turned off, so only pull-down refreshes reach this screen and
@@ -220,12 +224,21 @@
     }
 
     /**
-     * Swaps in the new list, tells the adapter to redraw, then calls setList from the base class.
+     * Swaps in the new list, tells the adapter to redraw, puts the new count in the title, then
+     * calls setList from the base class.
      */
     public void setStockList(List<RealStockDataContext> dataList) {
         stockList = dataList;
         stockAdapter.notifyDataSetChanged();
+        showStockCountInTitle();
         setList();
+    }
+
+    /**
+     * An empty list shows "(0)", which tells "nothing to subscribe to" apart from "not loaded yet".
+     */
+    private void showStockCountInTitle() {
+        titleNameView.setText(TITLE_TEXT + "(" + stockList.size() + ")");
     }
 
     @Override
